Several tests in the connection suite only log their users out on the success path. When an assertion in the group check, impersonation, default session, pooling or encryption tests fails, the user stays connected and stays in the default session, so later tests can fail for unrelated reasons. The data algorithm test also resets the encrypted server's info to fixed values rather than the values it found, and leaves its refused user in the default session. Each of these tests should release its users and shared server state whether or not its checks pass.

Most tests here follow the same shape: build a user through the stand-in, run checks, then call logout as the last statement. The logout only runs if every check before it passes. When a check throws, the user keeps its connection and stays wherever it joined. The default session test shows where that is: a user made without a session joins the default session and leaves it only on logout. So a failure in one test leaves a live user in process-wide state that other tests read.

Take the impersonation test. Suppose the call that should report Sub while Demo impersonates returns a different name, so the first assertEquals on getListUser fails. Today demo.logout and sub.logout never run. Demo stays connected, still impersonating Sub, and both users stay in the default session under 127.0.0.1 and the plain server's port. The default session test then asks that session for the server at 127.0.0.1 and the plain port and asserts it gets back the Demo it just built. With two leaked users under the same host and port, getServer probably returns one of them. The second test then fails with an error that points at session handling rather than at impersonation.

The group check test has the same gap around its first logout, which also comes right after the assertions. The encryption test has it twice, once for the encrypted Demo and once for the plain Sub. The pooling test has it inside the loop, where a failed verifyUser or a failed assertNull leaves a pooled proxy checked out. It also has it for the unpooled Demo at the end. In the loop the leak also skews the numbers the test reads next: the largest reached pool size and the in-use count.

The data algorithm test has two further problems. First, its finally block always puts data algorithm 3 and policy 0. The comment above it says this restores them, but it only does so if 3 and 0 were the values before the test. If the stand-in started without a policy entry, the test leaves one set to 0 that was never there before. Second, its refusal case builds a user inside the lambda passed to StandIn.assertRefused. That user joins the default session when it is made, the verifyUser is refused with 9011 as the test expects, and nothing ever logs it out. So this test leaks a user on every run, including a passing one.

The fix I want is plain try/finally around each user's life, with logout in the finally. It matches how the pooling test already protects its static setting with was and a finally. I considered a single JUnit After method that logs out every user a test made. That would need a registry of users, and the order of logouts would then drift away from the assertions that depend on it. The default session test, for example, asserts the count after logout. The group check test asserts getProxyI is null after logout and then logs in again. Those checks have to stay in the test body after the finally. So the finally covers only the stretch of checks that can throw, and the checks that depend on the logout stay where they are.

In the group check test the try covers the five group checks and the assertNotNull on getProxyI, and the finally logs Sub out. After that, the existing assertNull, login and final logout run as before. The comment about nothing logging in explicitly stays true.

In the impersonation test both users are made before the try. The finally logs Demo out and then, in a nested finally, logs Sub out, so a failure in Demo's logout cannot keep Sub connected. The lambdas still capture demo and sub, which remain effectively final.

In the default session test only the two assertSame checks go inside the try. The assertEquals against before stays after the finally, so it still proves that logout took the user back out.

In the pooling test the loop body gets its own try/finally around verifyUser and the assertNull, and the unpooled Demo gets the same around verifyUser and the ProxyJRpc check. The outer finally that restores pooling is untouched.

In the encryption test the encrypted Demo's whole sequence goes in a try: verifyUser, the reflection check, setServerInfo, the queue switch to 390685 and the read back of "sealed". The plain Sub's verifyUser and assertFalse go in a second try. Each logs out in its own finally.

For the data algorithm test I read the data algorithm and policy entries from the info map before changing anything. I then put policy 0 explicitly next to algorithm 5. The first phase is described as policy 0, and setting it makes that true whatever the map held before. The inner Demo gets its own try/finally. The refused user is now made outside the lambda, and the lambda only calls verifyUser on it, followed by a finally that logs it out. The group check test says the first call is what connects, so building the user probably does not contact the server. The 9011 refusal therefore still comes from verifyUser, as before. Logging out a user whose login was refused should probably just take it out of the default session; I still have to check that it does not throw. The outer finally puts each saved value back, or removes the key when it was absent. The comment above the map is rewritten to say exactly that, since "restores data algorithm 3 and policy 0" would no longer describe the code.

Two examples. If the stand-in's map holds algorithm 3 and policy 0, the current finally leaves 3 and 0, and so does the new one, because those are the saved values. If the map has no policy entry at the start, the current finally leaves policy 0 in the map, while the new one removes the key, so the map matches what it was. In the refusal case, a passing run today leaves one extra encrypted Demo in the default session; after the change the default session count returns to its starting value.

I am deliberately not touching any assertion value or order. Every check that exists stays, with the same expected numbers: 352, 350, 9011, the pool sizes, and the "9.1.00" version. The only test-visible differences are that cleanup also happens on the failure path, that the refused user is now logged out on every run, that policy 0 is set before the first phase, and that the data algorithm test no longer invents map entries. The tests that pin this down are the ones already here. Run in any order, the default session test's getServer must return the user it made, and the pooling statistics must read 1, 1 and 0. Both of those are exactly the assertions that a leaked user from another test would break.

@@ -60,13 +60,16 @@
         // Nothing logs in explicitly: the first group check connects, giving a proxy that logout
         // clears and a later login restores.
         ARServerUser sub = plain.user("Sub", "pw");
-        assertTrue(sub.isSubAdministrator());
-        assertTrue(sub.isStructSubadmin());
-        assertTrue(sub.isMemberOfOverlayGroup());
-        assertTrue(sub.isMemberOfBaseOverlayGroup());
-        assertFalse(sub.isAdministrator());
-        assertNotNull(sub.getProxyI());
-        sub.logout();
+        try {
+            assertTrue(sub.isSubAdministrator());
+            assertTrue(sub.isStructSubadmin());
+            assertTrue(sub.isMemberOfOverlayGroup());
+            assertTrue(sub.isMemberOfBaseOverlayGroup());
+            assertFalse(sub.isAdministrator());
+            assertNotNull(sub.getProxyI());
+        } finally {
+            sub.logout();
+        }
         assertNull(sub.getProxyI());
         sub.login();
         sub.logout();
@@ -76,16 +79,23 @@
     public void anAdministratorsLaterCallsRunAsTheUserItImpersonates() throws Exception {
         ARServerUser demo = plain.user("Demo", "secret");
         ARServerUser sub = plain.user("Sub", "pw");
-        // A non-administrator impersonating is refused with 352, and an unknown target gives 350.
-        StandIn.assertRefused(352, () -> sub.impersonateUser("Demo"));
-        StandIn.assertRefused(350, () -> demo.impersonateUser("Nobody"));
-        demo.impersonateUser("Sub");
-        assertEquals("Sub", demo.getListUser(0).get(0).getUserName());
-        // Null ends impersonation, so the next call runs as Demo again.
-        demo.impersonateUser(null);
-        assertEquals("Demo", demo.getListUser(0).get(0).getUserName());
-        demo.logout();
-        sub.logout();
+        try {
+            // A non-administrator impersonating is refused with 352, and an unknown target gives
+            // 350.
+            StandIn.assertRefused(352, () -> sub.impersonateUser("Demo"));
+            StandIn.assertRefused(350, () -> demo.impersonateUser("Nobody"));
+            demo.impersonateUser("Sub");
+            assertEquals("Sub", demo.getListUser(0).get(0).getUserName());
+            // Null ends impersonation, so the next call runs as Demo again.
+            demo.impersonateUser(null);
+            assertEquals("Demo", demo.getListUser(0).get(0).getUserName());
+        } finally {
+            try {
+                demo.logout();
+            } finally {
+                sub.logout();
+            }
+        }
     }
 
     @Test
@@ -124,9 +134,12 @@
         int before = d.count();
         ARServerUser demo = plain.user("Demo", "secret");
         // A user made without a session joins the default one and leaves it on logout.
-        assertSame(d, demo.getSession());
-        assertSame(demo, d.getServer("127.0.0.1", plain.getPort()));
-        demo.logout();
+        try {
+            assertSame(d, demo.getSession());
+            assertSame(demo, d.getServer("127.0.0.1", plain.getPort()));
+        } finally {
+            demo.logout();
+        }
         assertEquals(before, d.count());
     }
 
@@ -140,10 +153,13 @@
             assertTrue(ProxyManager.getProxyManager() instanceof PoolingProxyManager);
             for (String name : new String[] {"Demo", "Sub", "Demo"}) {
                 ARServerUser u = plain.user(name, name.equals("Demo") ? "secret" : "pw");
-                u.verifyUser();
-                // With pooling the user holds no proxy of its own.
-                assertNull(u.getProxyI());
-                u.logout();
+                try {
+                    u.verifyUser();
+                    // With pooling the user holds no proxy of its own.
+                    assertNull(u.getProxyI());
+                } finally {
+                    u.logout();
+                }
             }
             ProxyManager.PoolInfo pool = null;
             for (ProxyManager.PoolInfo info : ProxyManager.getPoolInformation()) {
@@ -161,10 +177,13 @@
             ProxyManager.setUseConnectionPooling(false);
             assertTrue(ProxyManager.getProxyManager() instanceof DefaultProxyManager);
             ARServerUser demo = plain.user("Demo", "secret");
-            demo.verifyUser();
-            // With pooling off the user holds its own ProxyJRpc.
-            assertTrue(demo.getProxyI() instanceof ProxyJRpc);
-            demo.logout();
+            try {
+                demo.verifyUser();
+                // With pooling off the user holds its own ProxyJRpc.
+                assertTrue(demo.getProxyI() instanceof ProxyJRpc);
+            } finally {
+                demo.logout();
+            }
         } finally {
             ProxyManager.setUseConnectionPooling(was);
         }
@@ -201,23 +220,29 @@
     @Test
     public void encryptedConnectionCarriesLaterCallsAndPlainOneRunsNoKeyExchange() throws Exception {
         ARServerUser demo = encrypted.user("Demo", "secret");
-        demo.verifyUser();
-        // verifyUser runs a key exchange on the encrypted server, which its context records.
-        assertTrue(encryptionRecorded(encrypted));
-        ServerInfoMap map = new ServerInfoMap();
-        map.put(Integer.valueOf(20), new Value("sealed"));
-        demo.setServerInfo(map);
-        // a queue switch opens a new connection, which agrees its own keys
-        demo.usePrivateRpcQueue(390685);
-        // The value set before the switch is read back over the new connection.
-        assertEquals("sealed", demo.getServerInfo(new int[] {20}).get(Integer.valueOf(20)).getValue());
-        demo.logout();
+        try {
+            demo.verifyUser();
+            // verifyUser runs a key exchange on the encrypted server, which its context records.
+            assertTrue(encryptionRecorded(encrypted));
+            ServerInfoMap map = new ServerInfoMap();
+            map.put(Integer.valueOf(20), new Value("sealed"));
+            demo.setServerInfo(map);
+            // a queue switch opens a new connection, which agrees its own keys
+            demo.usePrivateRpcQueue(390685);
+            // The value set before the switch is read back over the new connection.
+            assertEquals("sealed", demo.getServerInfo(new int[] {20}).get(Integer.valueOf(20)).getValue());
+        } finally {
+            demo.logout();
+        }
 
         ARServerUser sub = plain.user("Sub", "pw");
-        sub.verifyUser();
-        // The plain server's context records no encryption.
-        assertFalse(encryptionRecorded(plain));
-        sub.logout();
+        try {
+            sub.verifyUser();
+            // The plain server's context records no encryption.
+            assertFalse(encryptionRecorded(plain));
+        } finally {
+            sub.logout();
+        }
     }
 
     @Test
@@ -233,22 +258,42 @@
 
     @Test
     public void optionalPolicyCarriesOnUnencryptedWhenTheClientLacksTheDataAlgorithm() throws Exception {
-        // The encrypted server's info map is shared by this class's tests, so finally restores
-        // data algorithm 3 and policy 0.
+        // The encrypted server's info map is shared by this class's tests, so finally puts back
+        // the data algorithm and policy found before the test, removing any that were absent.
         Map<Integer, Object> info = encrypted.server().getState().getServerInfo();
+        Object algorithm = info.get(ArStubServer.SERVER_INFO_DATA_ALGORITHM);
+        Object policy = info.get(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY);
         info.put(ArStubServer.SERVER_INFO_DATA_ALGORITHM, 5);
+        info.put(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY, 0);
         try {
             ARServerUser demo = encrypted.user("Demo", "secret");
-            demo.verifyUser();
-            // With data algorithm 5 and policy 0 calls still succeed.
-            assertEquals("9.1.00", demo.getServerVersion());
-            demo.logout();
+            try {
+                demo.verifyUser();
+                // With data algorithm 5 and policy 0 calls still succeed.
+                assertEquals("9.1.00", demo.getServerVersion());
+            } finally {
+                demo.logout();
+            }
             info.put(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY, 1);
-            // With policy 1 the same login is refused with 9011.
-            StandIn.assertRefused(9011, () -> encrypted.user("Demo", "secret").verifyUser());
-        } finally {
-            info.put(ArStubServer.SERVER_INFO_DATA_ALGORITHM, 3);
-            info.put(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY, 0);
+            // With policy 1 the same login is refused with 9011, and the refused user still
+            // leaves the default session.
+            ARServerUser refused = encrypted.user("Demo", "secret");
+            try {
+                StandIn.assertRefused(9011, () -> refused.verifyUser());
+            } finally {
+                refused.logout();
+            }
+        } finally {
+            if (algorithm == null) {
+                info.remove(ArStubServer.SERVER_INFO_DATA_ALGORITHM);
+            } else {
+                info.put(ArStubServer.SERVER_INFO_DATA_ALGORITHM, algorithm);
+            }
+            if (policy == null) {
+                info.remove(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY);
+            } else {
+                info.put(ArStubServer.SERVER_INFO_ENCRYPTION_POLICY, policy);
+            }
         }
     }
 }
